The capabilities cache updater can throw away the capabilities it has just written. After each member is put into the cache, the map is trimmed to 100 entries in its own iteration order, so the new entry can be removed at once. The request's list is then still returned as if every member had been cached.

Trimming should drop entries this request did not touch before any it did. The whole request should also be handled under one hold of the cache lock, with one expiry pass and one trim.

If a listed member has no id, the same exception is still thrown, but now before anything is written.

Today `handleRequest` works through the request one member at a time. For each member it takes `state.cacheLock`, puts a new `CodecThreadRunner` into `state.cache`, and runs `evictExpired` over every key in the map. It then walks `cache.entrySet()` and removes entries from the front until the size is 100 or less. The expiry pass sits inside a second `synchronized (s)` on a lock the thread already holds. A request with m members therefore takes the lock m times and runs m full expiry passes.

The real fault is the trim. It removes whatever the map iterates first, and nothing stops that from being the entry just put. Take a cache holding exactly 100 unrelated members and a request for one new member M. The put brings the size to 101, and the trim removes the first entry iterated. If the map is hash-ordered and M happens to come first, M is gone before the method returns. The result still lists M, so anything relying on the sync having landed will miss in the cache.

Second example: the cache holds 98 other members and the request lists three new ones, A, B and C. Under the present lines, A and B bring it to 100. C brings it to 101, and one entry in iteration order goes, which may be A, B or C. Under the new lines, all three are written first. The expiry pass runs once, and the trim removes one of the 98 older entries, so A, B and C all survive.

I resolve every member id and build every `CapabilitiesTask` before taking the lock, collecting them in a `LinkedHashMap` keyed by `MemberId`. A repeated id still replaces the earlier task, as the current comment promises. The same map then serves as the set of keys the trim must protect.

The trim becomes a small helper with two passes. The first walks the cache's key set and removes only keys not in that protected set, stopping once the size reaches the limit. The second pass runs only when the request alone lists more members than the limit. It falls back to iteration order, because the cache must never exceed 100 entries. A request of 103 new members into an empty cache therefore still ends at 100, with three of its own entries dropped, the same count as today. The 100 becomes a named constant so the comment and the code cannot drift.

I considered evicting by timestamp instead, oldest first. That would need to read the stamp back out of `CodecThreadRunner`, and nothing in this class does that today. Protecting this request's keys fixes the self-eviction directly, without guessing at that type.

The expiry pass keeps its form. It iterates `chli.G(cache.keySet()).tP_2()` and calls `state.evictExpired` per key, but it now runs once after all puts, and the redundant inner `synchronized` goes. Each put still takes its own `ClockSupplier.getSeconds()` stamp. The returned `ServerComputedGroupScopedCapabilitiesSyncResult` still wraps the request's own list, so the caller that builds this class from `capabilitiesStore()` sees no change in the constructor or the result.

One behaviour shifts: a member without an id still throws from `orElseThrow(new SupplierDispatch(4))`, but now before any write, so the cache is left untouched rather than holding the earlier members. The header comment describes per-put expiry and trimming and must be rewritten to match. New imports for `LinkedHashMap` and `Set` are needed.

A test should fill the cache with 100 entries, sync one new member and assert it is present and the size is 100. A second test should sync more than 100 distinct members into an empty cache and assert the size is exactly 100. A third should sync a request with a member lacking an id and assert nothing was written.

@@ -1,9 +1,11 @@
 /*
  * Handles ServerComputedGroupScopedCapabilitiesSyncRequest by writing each listed member's
  * capabilities into the shared WebChannelState cache, keyed by member id and stamped with
- * ClockSupplier.getSeconds(). After every put, it calls evictExpired for every key and then trims
- * the map to at most 100 entries, all while holding state.cacheLock. The request's list is
- * returned inside a ServerComputedGroupScopedCapabilitiesSyncResult.
+ * ClockSupplier.getSeconds(). All member ids are resolved before anything is written; the whole
+ * request is then written under a single hold of state.cacheLock, after which evictExpired runs
+ * once for every key and the map is trimmed to at most 100 entries, dropping entries this request
+ * did not write before any it did. The request's list is returned inside a
+ * ServerComputedGroupScopedCapabilitiesSyncResult.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import j$.util.Optional;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupScopedCapabilitiesCacheUpdater extends SyncPolicy {
+
+  private static final int MAX_CACHE_ENTRIES = 100;
 
   private final WebChannelState state;
 
@@ -29,38 +35,51 @@
     chkd groupScopedCapabilitiesForMembers =
         request.groupScopedCapabilitiesForMembers;
     int size = groupScopedCapabilitiesForMembers.size();
+    Map pending = new LinkedHashMap();
     for (int i = 0; i < size; i++) {
       GroupScopedCapabilitiesForMember groupScopedCapabilitiesForMember =
           (GroupScopedCapabilitiesForMember) groupScopedCapabilitiesForMembers.get(i);
       MemberId memberId =
           (MemberId) groupScopedCapabilitiesForMember.memberIdOptional.orElseThrow(new SupplierDispatch(4));
       Optional optionalGroup = request.optionalGroup;
-      CapabilitiesTask capabilitiesTask = new CapabilitiesTask(groupScopedCapabilitiesForMember, optionalGroup);
+      // A later entry for the same member id replaces the earlier one.
+      pending.put(memberId, new CapabilitiesTask(groupScopedCapabilitiesForMember, optionalGroup));
+    }
 
-      Object s = state.cacheLock;
-      synchronized (s) {
-        Map cache = (Map) state.cache;
-        // A later entry for the same member id replaces the earlier one.
-        cache.put(memberId, new CodecThreadRunner(capabilitiesTask, ClockSupplier.getSeconds()));
-        synchronized (s) {
-          Iterator keys = chli.G(cache.keySet()).tP_2();
-          while (keys.hasNext()) {
-            state.evictExpired((MemberId) keys.next());
-          }
-        }
-        // Trims the cache to at most 100 entries.
-        Iterator iterator = cache.entrySet().iterator();
-        while (iterator.hasNext()) {
-          if (cache.size() <= 100) {
-            break;
-          }
-          // Entries go in the map's iteration order: with 103 entries the first three iterated are
-          // removed, and the loop stops when size reaches 100.
-          iterator.next();
-          iterator.remove();
-        }
+    Object s = state.cacheLock;
+    synchronized (s) {
+      Map cache = (Map) state.cache;
+      Iterator pendingEntries = pending.entrySet().iterator();
+      while (pendingEntries.hasNext()) {
+        Map.Entry entry = (Map.Entry) pendingEntries.next();
+        cache.put(
+            entry.getKey(),
+            new CodecThreadRunner((CapabilitiesTask) entry.getValue(), ClockSupplier.getSeconds()));
       }
+      Iterator keys = chli.G(cache.keySet()).tP_2();
+      while (keys.hasNext()) {
+        state.evictExpired((MemberId) keys.next());
+      }
+      trimToLimit(cache, pending.keySet());
     }
     return cflk.A(new ServerComputedGroupScopedCapabilitiesSyncResult(groupScopedCapabilitiesForMembers));
   }
+
+  // Trims the cache to at most MAX_CACHE_ENTRIES entries without dropping keys in protectedKeys
+  // while any other key is left to drop.
+  private static void trimToLimit(Map cache, Set protectedKeys) {
+    Iterator iterator = cache.keySet().iterator();
+    while (cache.size() > MAX_CACHE_ENTRIES && iterator.hasNext()) {
+      if (!protectedKeys.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
+    // Only a request listing more members than the limit gets here; its own entries then go in the
+    // map's iteration order until the size reaches the limit.
+    iterator = cache.keySet().iterator();
+    while (cache.size() > MAX_CACHE_ENTRIES && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+  }
 }
